Clearing the pending flag after an upload can lose a review. The repository can only clear the flag on every rated pending row at once, with no regard to what was actually sent. If a user saves or changes a review between reading the pending list and clearing it, that newer review is unflagged without having been sent. We need a way to clear only the recognitions that were sent, leaving a row pending when its rating or comment has changed since. Unrated rows must stay pending, and the existing clear-all operation must behave as before.

The pending flag works as a small outbox. saveReview stores a review and sets Pendiente to 1, getPendingRecognitions reads the rows where Pendiente is 1, and deletePending sets the flag back to 0. The first two steps deal with particular rows, but the last one does not. Its WHERE clause asks only whether Pendiente is 1 and Calificacion is not -1 at the moment the UPDATE runs.

That causes a problem because sending takes time, and the table can change between the read and the clear. Suppose row 7 is pending with rating 3 and is read for sending. While the request is under way, the user changes the rating to 5, and saveReview sets Pendiente to 1 again. Under the present condition the row matches, since Pendiente is 1 and 5 is not -1, so its flag becomes 0. Rating 5 was never sent, and getPendingRecognitions no longer returns the row. A different row that is first reviewed during the request is lost in the same way.

The cause is that deletePending takes no information about what was sent, so no condition inside it could tell the two cases apart. I therefore need an operation that receives the sent items. I add deleteSent, which takes a list of RecognitionItem, the same type that getPendingRecognitions returns, so a caller can hand back what it read. I give it its own name instead of overloading deletePending, because an overload could make a callable reference to deletePending ambiguous.

Matching on IdReconocimiento alone would protect a row that was first reviewed during the request, but not row 7, whose id was in the sent list. So deleteSent also compares Calificacion and Comentarios with the values the item carries. For row 7 the item holds 3 and the table holds 5, the condition fails, and the row stays pending for the next upload. If nothing changed, the values agree and the flag is cleared. If the user saves an identical review in the meantime, the flag is cleared too, which is right because that content has already been sent.

I considered reading each row again and comparing it in Kotlin, but that leaves a smaller gap between the read and the write. With the comparison inside the UPDATE, SQLite checks and clears a row in one statement. A version column would also work, but it would change the stored table for something the existing columns can already answer.

A missing comment needs separate handling. In SQL, a comparison with NULL through the equals sign is never true, so a sent review with rating 4 and a null comentarios would never match its own row and would probably be sent again on every upload. The sameComment helper uses isNull when the item has no comment, and eq otherwise. An empty string is still an ordinary value and is compared with eq.

The rule about unrated rows has to hold in both operations, so I move the existing condition into pendingAndRated and use it from each. deletePending keeps exactly the same two comparisons, and its callers get the same result as today. An item that was sent with rating -1 is not cleared by deleteSent, which matches how deletePending already treats such a row. An empty list runs no UPDATE and simply completes.

The list is handled with one UPDATE per item, because the rating and comment to compare differ from row to row. I do not wrap the loop in a transaction. Each row is independent, so if a later statement fails, the rows already cleared were really sent and the others stay pending. Callers must pass the items with the values that were sent, because an item modified afterwards would be compared with the wrong review. The KDoc on deleteSent says so. The upload code probably calls deletePending today, and it has to move to deleteSent before it benefits.

Tests should cover a row whose rating changes after the read, one whose comment alone changes, and a pending row that is absent from the list; all three must keep Pendiente at 1. An unchanged row must be cleared, both with a comment and with a null one. A sent item rated -1 must stay pending. One more test should confirm that deletePending still clears every rated pending row.

@@ -1,8 +1,9 @@
 /*
  * Runs DBFlow queries and updates on the RecognitionItem table and returns them as RxJava
  * Completable or Single. saveReview stores a review and sets Pendiente to 1.
- * getPendingRecognitions reads the rows flagged that way. deletePending then clears the flag on
- * those rows.
+ * getPendingRecognitions reads the rows flagged that way. deleteSent then clears the flag on the
+ * rows that still hold the review that was sent. deletePending clears it on every rated pending
+ * row, whether that review was sent or not.
  */
 package recognition.data
 
@@ -14,6 +15,7 @@
 import com.raizlabs.android.dbflow.kotlinextensions.eq
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.where
+import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -26,10 +28,27 @@
         // row still rated -1 stays pending.
         SQLite.update(RecognitionItem::class.java)
             .set(RecognitionItemTable.Pendiente eq 0)
-            .where(RecognitionItemTable.Pendiente.withTable().eq(1) and
-                RecognitionItemTable.Calificacion.notEq(-1)
-            )
+            .where(pendingAndRated())
             .execute()
+    }
+
+    /**
+     * Clears the pending flag on the given recognitions once their reviews have been sent.
+     *
+     * Pass the items with the values that were sent. A row whose rating or comment has changed
+     * since then holds a review that was not sent, so it stays pending.
+     */
+    fun deleteSent(sent: List<RecognitionItem>): Completable = fromAction {
+        // Each item needs its own update, because the review to compare differs from row to row.
+        sent.forEach { recognition ->
+            SQLite.update(RecognitionItem::class.java)
+                .set(RecognitionItemTable.Pendiente eq 0)
+                .where(pendingAndRated())
+                .and(RecognitionItemTable.IdReconocimiento eq recognition.idReconocimiento)
+                .and(RecognitionItemTable.Calificacion eq recognition.calificacion)
+                .and(sameComment(recognition))
+                .execute()
+        }
     }
 
     fun saveReview(recognition: RecognitionItem): Completable = fromAction {
@@ -58,7 +77,8 @@
     }
 
     /**
-     * This returns the rows that saveReview flagged and deletePending has not yet cleared.
+     * This returns the rows that saveReview flagged and that neither deleteSent nor deletePending
+     * has cleared yet. Once they are sent, hand the same items to deleteSent.
      */
     fun getPendingRecognitions(): Single<List<RecognitionItem>> = fromCallable {
         (SQLite.select() from RecognitionItem::class where (RecognitionItemTable.Pendiente eq 1))
@@ -71,4 +91,17 @@
     fun release(recognition: RecognitionItem) {
         recognition.markReleased()
     }
+
+    // Matches the rows whose flag may be cleared: flagged, and with a rating other than -1
+    private fun pendingAndRated(): SQLOperator =
+        RecognitionItemTable.Pendiente.withTable().eq(1) and
+            RecognitionItemTable.Calificacion.notEq(-1)
+
+    // In SQL a comparison with "= NULL" is never true, so a missing comment needs IS NULL
+    private fun sameComment(recognition: RecognitionItem): SQLOperator =
+        if (recognition.comentarios == null) {
+            RecognitionItemTable.Comentarios.isNull()
+        } else {
+            RecognitionItemTable.Comentarios eq recognition.comentarios
+        }
 }
